When alerts load as detail rows, the block's search criteria are silently ignored, apart from the recKey that ties them to their parent. A block that asks for one templateId under a parent therefore gets every alert of that parent, while the same criterion is honoured when alerts are searched directly. Detail loading should also apply the block's other criteria that name an alert field, all of them together. The parent recKey keeps its present meaning, no parent recKey still means no rows, and criteria naming a field alerts do not have stay ignored.

The class has two ways to load alerts. When the search targets alerts directly, the query uses the block's own criteria. When alerts are detail rows, setupForDetail looks through the same kind of criteria list for recKey, turns it into a criterion on masRecKey, and builds the statement from that one item. No other criterion on the block reaches the SQL.

The cause is plain in the call to SQLUtility.toSQLWithAnds: its criteria argument is an array literal holding only realCriteriaItem. The loop above it tests for PROPERTY_REC_KEY and has no branch for any other field name. A criterion on templateId is either read, found not to be recKey, and forgotten, or never reached because the loop has stopped at recKey. There is no warning, so the user sees too many rows and has no hint that the filter had no effect.

Take a block with recKey = 42 and templateId = "A1". Under the present lines the array holds one item, masRecKey = 42, and every alert under parent 42 comes back whatever its templateId. Under the new lines the array holds masRecKey = 42 followed by the templateId item, so only the alerts of parent 42 with that templateId come back. With recKey = 42 alone, the array is the same single item as before.

The obvious shortcut is to hand the whole criteria list to toSQLWithAnds next to the converted item. That is wrong for recKey itself. On a detail block it stands for the parent's key, and passing it through untouched would also demand that the alert's own recKey be 42. Almost no alert would satisfy both. So recKey has to be left out of the extra criteria, and I do that by name.

The second risk of passing everything through is a criterion on a field that alerts do not have. Today such an item is harmless because it is dropped. If it reached the statement, the query would probably fail on an unknown column. A block that loads today must not start failing, so I accept only names that exist on the effective template class, the same class the statement is built for.

To find those names I read the declared fields of that class and its superclasses by reflection, skipping static and transient ones. A hard-coded list of alert properties would be shorter, but it would fall behind the entity as soon as a column is added, and a missing name would bring back the same silent loss. Walking up the superclasses matters if the effective class extends the entity; otherwise the inherited fields would be missed. A field excluded from persistence only by an annotation would still be accepted, which I consider a small remaining gap, since a search on such a field makes little sense.

When there is no recKey criterion, realCriteriaItem is still CriteriaItem.NEVER_TRUE, and the detail load must return nothing. I return that item alone in this case. Adding the other criteria would be logically harmless, because everything is joined with AND, but it would put useless parameters into a statement that cannot match. For a block with only templateId = "A1", the present lines and the new lines both build the array from NEVER_TRUE only.

A list with several recKey criteria needs a decision too. The comment in the method says only the first is used, and I keep that. The later ones are skipped by the same name check that protects the parent link, so recKey = 42 followed by recKey = 43 still means alerts under 42. Giving the second one a meaning would be a separate question, because it is unclear whether it should narrow the load or widen it to another parent.

Order matters for parameters, since each clause presumably leaves its values in feedBackParameters as it is built. I put the parent criterion first and keep the others in the order the block gives them. The array and the parameter list are both handled by the one toSQLWithAnds call, so placeholders and values stay in step without extra work. The ORDER BY part is a separate piece of the same expression, and the default of templateId and then recKey is not affected.

WFMAS creates its block from WfmasAlert with this thread class, so the criteria a user places on that block presumably speak of alert fields. One thing still has to be checked: whether the framework ever copies the parent's own search criteria into a detail block. If it does, a parent field that shares its name with an alert field would now narrow the alerts. For the key alone there is no such doubt, because recKey is converted as it always has been.

The comments need care as well. The header describes the detail path as a pure mapping of the parent's recKey, which would no longer be the whole story, so it has to mention the other criteria. The comment at the conversion is still correct about recKey, but a reader could take it to mean that all else is dropped, so it should say where the remaining criteria go. The imports grow by Field, Modifier, HashSet and Set, all from the standard library.

A test should pin down the prepared parameters and SQL for a few blocks. With recKey = 42 alone, the result must equal today's. With recKey = 42 and templateId = "A1", both conditions must be there, parent first. With templateId placed before recKey in the list, the outcome must be the same, which guards against collecting only what follows the key. With an unknown field name next to recKey, the statement must match the one for recKey alone, and with no recKey at all it must be the one that never matches.

@@ -2,8 +2,8 @@
  * Loads WfmasAlert rows in one of two ways, chosen by which block the master is searching. If the
  * search targets alerts directly, the query combines a mandatory clause with the block's own
  * criteria. Otherwise the alerts are detail rows, fetched by mapping the parent's recKey onto
- * masRecKey. Both paths set the prepared SQL, its parameters and the local-query flag that the
- * base thread uses.
+ * masRecKey and narrowed by the block's other criteria that name an alert field. Both paths set
+ * the prepared SQL, its parameters and the local-query flag that the base thread uses.
  */
 package com.solrolin.app.wfmas;
 
@@ -15,10 +15,14 @@
 import com.bririren.persistence.SQLUtility;
 import com.bririren.pst.entity.WfmasAlert;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -94,6 +98,7 @@
         CriteriaItem realCriteriaItem = CriteriaItem.NEVER_TRUE;
         // Only the first recKey criterion is used. For example, a parent criterion recKey = 42
         // becomes masRecKey = 42. With no such criterion, NEVER_TRUE remains and no rows load.
+        // The block's criteria on other fields are added by toDetailCriteriaItems.
         for (CriteriaItem presetCriteriaItem : super.getCriteriaItems()) {
             if (PROPERTY_REC_KEY.equals(presetCriteriaItem.getFieldName())) {
                 realCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
@@ -106,9 +111,46 @@
         List feedBackParameters = new ArrayList();
         // Detail rows are sorted by templateId, then recKey, unless the block supplies order
         // items.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{realCriteriaItem}, feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_TEMPLATE_ID, PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, toDetailCriteriaItems(realCriteriaItem), feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_TEMPLATE_ID, PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         super.local = Master.isLocalQuery();
         feedBackParameters.clear();
     }
+    
+    // Puts the parent criterion first, followed by the block's other criteria in their own order.
+    private CriteriaItem[] toDetailCriteriaItems(CriteriaItem parentCriteriaItem) {
+        List<CriteriaItem> detailCriteriaItems = new ArrayList<CriteriaItem>();
+        detailCriteriaItems.add(parentCriteriaItem);
+        // Without a parent no row can match, so the other criteria are not needed.
+        if (parentCriteriaItem != CriteriaItem.NEVER_TRUE) {
+            Set<String> alertFieldNames = findFieldNames(super.getEffectiveTemplateClass());
+            for (CriteriaItem presetCriteriaItem : super.getCriteriaItems()) {
+                // On a detail block recKey is the parent's key, never the alert's own, so it must
+                // not be applied to the alert as it stands.
+                if (PROPERTY_REC_KEY.equals(presetCriteriaItem.getFieldName())) {
+                    continue;
+                }
+                // A field that alerts do not have cannot be part of the query.
+                if (alertFieldNames.contains(presetCriteriaItem.getFieldName())) {
+                    detailCriteriaItems.add(presetCriteriaItem);
+                }
+            }
+        }
+        return detailCriteriaItems.toArray(new CriteriaItem[0]);
+    }
+    
+    // Collects the instance field names of the class and its superclasses, leaving out transient
+    // fields.
+    private static Set<String> findFieldNames(Class<?> templateClass) {
+        Set<String> fieldNames = new HashSet<String>();
+        for (Class<?> type = templateClass; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)) {
+                    fieldNames.add(field.getName());
+                }
+            }
+        }
+        return fieldNames;
+    }
 }
